When the host pages the clue list from outside, the next page is requested only once the very last row is on screen, so users hit the end and wait. Let a host ask for it a chosen number of rows earlier; hosts that choose nothing keep today's behaviour.

loadMore compares getLastVisiblePosition() with getCount() - 1 for equality, so a request can start only when the final row is already showing. On a slow connection the user therefore always reaches the bottom before the next page is even asked for. A host cannot help by calling loadMore sooner, because the equality check turns that call into nothing.

I want the host to set how many rows may still lie below the last visible one. A fixed earlier trigger would be simpler, but it would change request timing for every current host, and the right distance depends on the host's layout. A setter with a default of 0 leaves the choice there and keeps loadMore() callable exactly as it is. The footer and isLoading() conditions stay, so asking earlier still cannot stack requests.

Take a list whose getCount() is 21. With last visible position 17, the present check is 17 == 20 and nothing happens. Under the new check 3 rows remain below: with the default of 0 nothing happens either, while with a setting of 3 the page is requested. At position 20 no rows remain, and both versions request it. The footer loading view probably counts as one of those rows, so I describe the setting in terms of list rows, not clues.

Simply loosening the equality to "at or past" would not be quite the same. If the count shrinks before the list is laid out again, the last visible position may briefly exceed it; the equality rejects that, so I also require the remaining count to be at least 0. A negative setting would block paging altogether, so it is treated as 0. A test should pin the default at positions 17 and 20, the setting of 3 at positions 16 and 17, a negative setting, and that a running request or a missing footer still prevents loading.

@@ -34,6 +34,18 @@
     private long mTime;
     private PlatformClueListAdapter mPlatformClueListAdapter;
     private OnFillViewListener mOnFillViewListener;
+    /**
+     * Number of list rows that may still lie below the last visible one when loadMore requests the
+     * next page; 0 waits for the last row itself.
+     */
+    private int mPreloadRowCount = 0;
+
+    /**
+     * Lets loadMore request the next page the given number of rows early. Negative values count as 0.
+     */
+    public void setPreloadRowCount(int preloadRowCount) {
+        mPreloadRowCount = Math.max(0, preloadRowCount);
+    }
 
     public void setOnFillViewListener(OnFillViewListener onFillViewListener) {
         mOnFillViewListener = onFillViewListener;
@@ -116,9 +128,11 @@
     }
 
     public void loadMore() {
-        // The next page is requested only when the last row is visible, a footer loading view
-        // exists and no request is running, so repeated scroll events do not stack requests.
-        if (mListView.getLastVisiblePosition() == mListView.getCount() - 1
+        // The next page is requested only when at most mPreloadRowCount rows remain below the last
+        // visible one, a footer loading view exists and no request is running, so repeated scroll
+        // events do not stack requests.
+        int rowsBelow = mListView.getCount() - 1 - mListView.getLastVisiblePosition();
+        if (rowsBelow >= 0 && rowsBelow <= mPreloadRowCount
                 && null != mFooterLoadingView && !isLoading()) {
             performRequest(false);
         }
